The mandatory-file check only looks for the JSS jar on Solaris. On Windows, Windows NT and every other platform it reports nothing, even though the classpath still needs a JSS jar there. The installer should report a missing JSS jar on every platform, checking the same jar the classpath uses.

Today `getAllMissingMandatoryFiles` runs `verifyDirectoryElements` only when `SetupLDAPAccessor.isSolaris()` is true, and it checks against `JSS_LIB_CP_ELEMENTS`. Everywhere else it returns an empty Vector. The classpath does not follow the same rule. `getClasspath` picks `jss3.jar` on Windows and Windows NT and `JSS_LIB_CP_ELEMENTS` (jss4.jar) on every other platform. So the mandatory check is silent exactly where the classpath still depends on a JSS jar. The install panel calls `getAllMissingMandatoryFiles` to catch missing files up front, and on those platforms it learns nothing.

One option is to copy the Windows test into `getAllMissingMandatoryFiles`. That would leave two copies of the platform rule that could drift apart. `getXercesLibraries` already shows the pattern this class uses for a per-platform jar list. I add a private `getJssLibraries` that returns `{ "jss3.jar" }` on Windows or Windows NT and `JSS_LIB_CP_ELEMENTS` otherwise. Both `getClasspath` and `getAllMissingMandatoryFiles` then use it. I keep `"jss3.jar"` inline inside the helper rather than adding a new public constant, so the public surface stays the same.

The classpath result does not change on any platform: it appends the same jar names from the same directory in the same position. `getWatchdogClasspath` has no JSS element and is untouched. The visible change is in `getAllMissingMandatoryFiles`. Callers on non-Solaris platforms may now get a non-empty collection, which is the point of the task. The comment claiming the collection is always empty off Solaris becomes false and has to be rewritten. A test should pin down three things: a missing jss3.jar is reported on Windows, a missing jss4.jar is reported on a non-Windows, non-Solaris platform, and the result is empty when the jar exists.

Example: on Windows with `pm.getJssLibDir()` lacking jss3.jar, the present code returns an empty collection. The new code returns one File for jss3.jar under that directory. On Solaris with jss4.jar missing, both versions return that single file.

@@ -118,16 +118,14 @@
      * files that are missing from an expected install directory.
      */
     public Collection getAllMissingMandatoryFiles() {
-        // Only the JSS jars are checked, and only on Solaris; on any other platform the collection
-        // is empty.
+        // Only the JSS jars are checked, on every platform, using the same jar names that
+        // getClasspath puts in the classpath; the collection is empty when they all exist.
         Vector missingFiles = new Vector();
 
-        if (SetupLDAPAccessor.isSolaris()) {
-            missingFiles.addAll(
-                verifyDirectoryElements(
-                    pm.getJssLibDir(),
-                    ClasspathGenerator.JSS_LIB_CP_ELEMENTS));
-        }
+        missingFiles.addAll(
+            verifyDirectoryElements(
+                pm.getJssLibDir(),
+                getJssLibraries()));
         
         return missingFiles;
     }
@@ -155,11 +153,7 @@
         addElements(pm.getSharedLibDir(), ClasspathGenerator.SHARE_LIB_CP_ELEMENTS, sb);
 
         // Windows and Windows NT use jss3.jar; every other platform uses JSS_LIB_CP_ELEMENTS.
-        if (SetupLDAPAccessor.isWindows() || SetupLDAPAccessor.isWindowsNt()) {
-           addElements(pm.getJssLibDir(), new String[] { "jss3.jar" }, sb);
-        } else {
-           addElements(pm.getJssLibDir(), ClasspathGenerator.JSS_LIB_CP_ELEMENTS, sb);
-        }
+        addElements(pm.getJssLibDir(), getJssLibraries(), sb);
         addElements(pm.getXercesLibDir(), getXercesLibraries(), sb);
 
         // The current directory closes the list, e.g. "/l/common.jar:...:/x/xerces-200.jar:.".
@@ -167,6 +161,18 @@
 
         // the classpath is quoted on Windows only
         return FileUtils.quoteStringIfWindows(sb.toString());
+    }
+
+    /**
+     * Returns the JSS jar names for the current platform: jss3.jar on Windows
+     * and Windows NT, JSS_LIB_CP_ELEMENTS on every other platform.
+     */
+    private String[] getJssLibraries() {
+        if (SetupLDAPAccessor.isWindows() || SetupLDAPAccessor.isWindowsNt()) {
+            return new String[] { "jss3.jar" };
+        } else {
+            return ClasspathGenerator.JSS_LIB_CP_ELEMENTS;
+        }
     }
 
     /**
